The ripple around the motion-step icon moves by a fixed amount on every drawn frame, so its pace depends on the display. On a 120 Hz screen the rings spread twice as fast as on a 60 Hz one, and when frames are dropped they slow down and stutter. The speed a caller sets should mean the same visible pace on every device, tied to elapsed time rather than frame count. A long pause between frames, such as after the view is hidden or reattached, should not make the rings jump.

Right now onDraw, while mRunning is true, draws two rings at mPhase and half a cycle later, then adds mSpeed / 1000f to mPhase, wraps it with % 1f and calls postInvalidateOnAnimation. Each frame steps the phase by the same amount no matter how much time has passed. The class comment and the setRippleSpeed javadoc say this openly: speed is thousandths per frame. Frame rate therefore decides how fast the ripple moves. The comment in onDraw says a ring takes 100 frames to cross at the default speed of 10. That is about 1.67 seconds at 60 frames a second, but only about 0.83 seconds on a 120 Hz panel. If the UI thread stalls for a few frames, the ripple simply freezes and then resumes where it stopped.

In the app, the step fragment calls setRippleSpeed(17) and then start() on the active step. At 60 Hz a ring crosses in about 59 frames, close to one second. That second is the pace the fragment was probably tuned for. I want that pace to hold on any display, so I keep the meaning of the number and anchor it to a nominal 60 Hz frame. A speed of s now means s thousandths of the spread for every sixtieth of a second. This keeps setRippleSpeed source-compatible and leaves the fragment's 17 looking exactly as it does today on a 60 Hz device. I considered redefining the speed as a period in milliseconds. That would silently change what every existing caller gets, and the number 17 would then mean something absurd, so I reject it.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than a wall clock. It returns the frame time the Choreographer is drawing for, which matches the vsync that postInvalidateOnAnimation schedules against. It also stays constant within one frame. That needs one new import from android.view.animation, which is part of the platform the file already builds on.

The phase update moves into a small private method, advancePhase. It reads the frame time and, if a previous frame time is stored in mLastFrameTime, advances mPhase by mSpeed / 1000f * elapsed / NOMINAL_FRAME_MS, wrapped with % 1f as before. It then stores the new time. A value of -1 in mLastFrameTime means there is no previous frame yet. In that case the first running frame only records the time and draws at the current phase. I call advancePhase before the rings are drawn rather than after. The drawn frame then reflects the time it is shown for, instead of lagging one frame behind. The first frame after start still draws at phase 0, as it does today, because nothing has elapsed yet.

Gaps need care. While the view is detached or not visible, onDraw is not called, but the clock keeps running. Without a bound, the first frame after a long pause would add a huge elapsed time and the rings would jump to an arbitrary position. I cap elapsed at MAX_FRAME_GAP_MS, set to 100 ms, which is about six nominal frames. A real stall then still advances the ring somewhat, but a pause does not throw it around. I also reset mLastFrameTime to -1 in start when the view was not already running, in stop, and in an onDetachedFromWindow override that calls super first. A restart or reattach then begins from a fresh time stamp rather than relying on the cap. Calling start while already running keeps the stored time, so a repeated start does not hitch.

Elapsed values of zero or less are skipped. Two draws in the same frame can report the same frame time, and that should not double-step or step backwards. Negative speeds are not guarded today, and I leave them alone. Their handling is outside this change, and the wrapping expression is the same as before.

Two worked examples. Take speed 10 on a 60 Hz display with a 17 ms frame. The old code adds 0.01. The new code adds 0.01 * 17 / 16.667, about 0.0102, and frames alternate 16 and 17 ms, so the average is 0.01 per frame, the same pace. On a 120 Hz display with 8 ms and 9 ms frames, the old code still adds 0.01 per frame and crosses in 0.83 s. The new code adds about 0.0048 or 0.0054 and crosses in about 1.67 s, matching 60 Hz. Now take speed 17 after the view stalls for 300 ms. The old code adds only 0.017 for that frame. The new code caps elapsed at 100 ms and adds 0.017 * 100 / 16.667, which is 0.102.

Comments have to follow the new behaviour. The class comment now describes time-based stepping and the gap cap. The setRippleSpeed javadoc now speaks of thousandths per sixtieth of a second, whatever the frame rate. The comment in onDraw about 100 frames becomes 100 sixtieths of a second, about 1.67 seconds. The comment about the two rings at phase 0.7 stays true, because the spread, alpha and radius formulas are untouched. Nothing else visible to callers changes: the method names, the defaults of 10 for speed and 1 for ratio, and the reset of the phase to 0 on stop all stay.

A test should pin down a few things. Advancing the phase by a simulated 1000 ms in steps of 8 ms and in steps of 16 ms should give nearly the same phase. A single 500 ms step should advance no more than a 100 ms step would. The first frame after start or after reattaching should draw at the unchanged phase. After stop, the next start should begin at phase 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap icon centred in the view. While running, it also draws two stroked circles whose
  * radii grow from the icon's edge out to half the shorter side, fading as they grow. Each onDraw
- * moves a shared phase forward by mSpeed thousandths and asks for another frame, so the animation
- * runs until stop. stop sets the phase back to 0.
+ * moves a shared phase forward by the time since the previous frame, at mSpeed thousandths for every
+ * sixtieth of a second, and asks for another frame, so the animation runs at the same pace on any
+ * refresh rate until stop. A gap longer than MAX_FRAME_GAP_MS counts only as that long, so a stalled
+ * or paused view does not make the rings jump. stop sets the phase back to 0.
  */
 package com.almevel.common.liveness.motion.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.brivanex.srmmx.R;
 
@@ -21,12 +24,19 @@
  * A step icon; while started, two rings spread from it to the view's edge and fade.
  */
 public class WaterRippleView extends View {
+    /** The frame length that mSpeed is measured against, in milliseconds (60 frames a second). */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
+    /** The longest gap between two frames that counts in full; longer gaps count as this long. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mIcon;
     private float mImageRatio = 1f;
     private int mSpeed = 10;
     private float mPhase;
     private boolean mRunning;
+    /** Frame time of the previous running frame, or -1 when there is none yet. */
+    private long mLastFrameTime = -1;
 
     public WaterRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,7 @@
         invalidate();
     }
 
-    /** Thousandths of the spread per frame. */
+    /** Thousandths of the spread per sixtieth of a second, whatever the display's frame rate. */
     public void setRippleSpeed(int speed) {
         mSpeed = speed;
     }
@@ -55,6 +65,9 @@
     }
 
     public void start() {
+        if (!mRunning) {
+            mLastFrameTime = -1;
+        }
         mRunning = true;
         invalidate();
     }
@@ -62,7 +75,27 @@
     public void stop() {
         mRunning = false;
         mPhase = 0;
+        mLastFrameTime = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent detached must not count as ripple progress when the view comes back.
+        mLastFrameTime = -1;
+    }
+
+    /** Moves the phase by the time since the previous frame, capped at MAX_FRAME_GAP_MS. */
+    private void advancePhase() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime >= 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+            if (elapsed > 0) {
+                mPhase = (mPhase + mSpeed / 1000f * elapsed / NOMINAL_FRAME_MS) % 1f;
+            }
+        }
+        mLastFrameTime = now;
     }
 
     @Override
@@ -75,6 +108,9 @@
         // square view, it is 60, drawn 120 pixels across.
         float icon = outer * mImageRatio * 0.6f;
         if (mRunning) {
+            // With the default speed of 10, a ring takes 100 sixtieths of a second, about 1.67
+            // seconds, to cross from the icon to the edge, on any refresh rate.
+            advancePhase();
             for (int ring = 0; ring < 2; ring++) {
                 // The two rings are half a cycle apart. At phase 0.7, ring 0 is at 0.7 with alpha
                 // 76 and radius 60+40*0.7 = 88, while ring 1 is at 0.2 with alpha 204.
@@ -82,9 +118,6 @@
                 mRipplePaint.setAlpha((int) (255 * (1 - spread)));
                 canvas.drawCircle(cx, cy, icon + (outer - icon) * spread, mRipplePaint);
             }
-            // With the default speed of 10, a ring takes 100 frames to cross from the icon to the
-            // edge.
-            mPhase = (mPhase + mSpeed / 1000f) % 1f;
             postInvalidateOnAnimation();
         }
         if (mIcon != null) {
